A resource text often carries more than one link, such as a terms link and a privacy link in the same sentence. Today the helper that turns marked spans into in-app links can only open one url, so every marked range in the text leads to the same page. Screens that need different pages per link have to build their own click listeners by hand. I want a way to pass one url per marked span, paired by position from the left, with the single-url behaviour kept exactly as it is for current callers.

setTextWithLink is the only path in this class from a marked resource text to in-app links. It counts the marks with linkMarks on a copy of the text, builds one View.OnClickListener that calls DeeplinkUtils.jumpToDeepLink with the single url, fills an array of that length with it and hands the list to setClickableLinks. So each mark gets the same opener, and there is no way to say that the first marked range should open one page and the second another. The lower-level setClickableLinks already pairs the n-th mark with the n-th listener, which shows that per-index links are the intended model. The url form just never uses that.

A caller that wants two pages today has to write two listeners, each wrapping DeeplinkUtils, and call setClickableLinks itself. That repeats the deep-link opener and the colour and underline choice of setTextWithLink in every screen that needs it. Privacy and cookie texts are the obvious cases. applyLinkStyle and applyLinkSpan are used from the privacy detail screen and the cookie dialog, and such texts typically link to several documents.

I'm adding a public setTextWithLinks(text, context, textView, urls, colorAttr) that takes a List<String>. It builds one opener per url, in list order, and passes the list to setClickableLinks with underline false, just as setTextWithLink does. The pairing, the sort by span start, the colour resolution and the movement method all stay inside setClickableLinks, so the new method adds nothing to how links look or how taps are routed.

Building the opener moves into a private deepLinkOpener(context, url) that returns a fresh anonymous listener holding its own url. setTextWithLink then no longer needs its own listener. It counts the marks as before, fills a String array of that length with the one url and calls setTextWithLinks. The result is the same as today. Before, there were marks.length references to one shared opener. Now there are marks.length openers that all open the same url. A tap on any marked range still calls jumpToDeepLink with that url and the same context.

I considered a second option on setClickableLinks, or a map keyed by the span's text. A map breaks when two links have the same wording and ties the code to the display text, which changes with translation. Pairing by position follows the rule the class javadoc already states for listeners, that the n-th span gets the n-th listener. Reusing setClickableLinks also means the list-length rules are the ones already written there.

Those rules carry over. Pairing stops at the shorter list, so with three marks and two urls the third mark keeps its original span and is not a link. Extra urls past the last mark are ignored. A null urls list gives a null listener list, which setClickableLinks treats as "set the text with no links". A null text returns early, as in setTextWithLink. A null view is left to setClickableLinks, which returns without setting anything. A null or empty url inside the list is passed to DeeplinkUtils as given, just as setTextWithLink passes its single url today without checking it. I don't add a check there, because that would make the two forms behave differently.

Here is an example. Take a text "Read the Terms and the Privacy Policy" where "Terms" and "Privacy Policy" each carry an annotation span. Under the present lines, setTextWithLink with the terms url makes both ranges open the terms url. Under the new lines, setTextWithLinks with the list [terms url, privacy url] makes "Terms" open the terms url and "Privacy Policy" open the privacy url, because linkMarks sorts by start. setTextWithLink with the terms url still makes both open the terms url.

Beyond the new method and helper, the class needs an import of java.util.ArrayList for the listener list. The file header comment describes setTextWithLink as feeding one opener per span, and the class javadoc says the n-th span gets the n-th click listener. The header gains a clause for the new method. The class javadoc gets a sentence saying the n-th url goes with the n-th span. The comment inside setTextWithLink that talks about one listener per mark now talks about one url per mark, since the listeners are made downstream. The comment about underline and a null view moves with the call into setTextWithLinks, where it is still true.

No existing name or signature changes. setTextWithLink keeps its final parameters, and applyLinkSpan and applyLinkStyle still delegate to it. Every current caller gets the same text, colour, underline and click target as before.

A test should check four things. First, a text with two marks and two urls sets two ClickableSpans whose clicks call jumpToDeepLink with the first and second url in left-to-right order, even when the spans were attached in the opposite order. Second, with three marks and two urls the third original span is still present and is not a ClickableSpan. Third, a null list sets the text with no ClickableSpan. Fourth, setTextWithLink with one url and two marks still yields two links that both open that url.

@@ -3,7 +3,8 @@
  * strings, placeholder replacement, keyword highlights and clickable links. Many public methods
  * are other names that only delegate to one worker method. Links take two paths: setClickableLinks
  * swaps each span found by linkMarks, sorted by start, for a LinkSpan that calls the listener at
- * the same index, and setTextWithLink feeds it one deep-link opener per span. buildRichText does
+ * the same index, and setTextWithLink and setTextWithLinks feed it one deep-link opener per span,
+ * the first with one url for every span, the second with the url at the span's index. buildRichText does
  * the same for the URL spans of parsed HTML. Colours come from a theme attribute through
  * resolveColor, and a LinkSpan with colour 0 leaves the paint's colour alone.
  */
@@ -29,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.IllegalFormatException;
@@ -37,7 +39,8 @@
 /**
  * String helpers: empty checks, resource formatting, brand names, keyword highlights and
  * clickable links. A link in a resource text is any span the text carries (a link, annotation,
- * underline or style); the n-th one gets the n-th click listener.
+ * underline or style); the n-th one gets the n-th click listener, or with a list of urls the n-th
+ * url.
  */
 public class StringUtils {
 
@@ -241,28 +244,43 @@
         if (text == null) {
             return;
         }
-        // The marks are counted on a copy with the same spans, so there is exactly one listener
-        // per mark, all the same opener, and every marked range opens the url.
+        // The marks are counted on a copy with the same spans, so there is exactly one url per
+        // mark, all the same, and every marked range opens the url.
         Object[] marks = linkMarks(new SpannableStringBuilder(text));
-        View.OnClickListener open = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeeplinkUtils.jumpToDeepLink(context, url);
+        String[] urls = new String[marks.length];
+        Arrays.fill(urls, url);
+        setTextWithLinks(text, context, textView, Arrays.asList(urls), colorAttr);
+    }
+
+    public static void applyLinkSpan(CharSequence text, Context context, TextView textView, String url, int colorAttr) {
+        setTextWithLink(text, context, textView, url, colorAttr);
+    }
+
+    public static void applyLinkStyle(CharSequence text, Context context, TextView textView, String url, int colorAttr) {
+        setTextWithLink(text, context, textView, url, colorAttr);
+    }
+
+    /**
+     * Sets the text with the n-th marked span, counted from the left, opening the n-th url in the app.
+     */
+    public static void setTextWithLinks(CharSequence text, Context context, TextView textView,
+                                        List<String> urls, int colorAttr) {
+        if (text == null) {
+            return;
+        }
+        // One opener per url, in list order; setClickableLinks pairs them with the marks sorted
+        // by start and stops at the shorter list, so marks past the last url stay as they were
+        // and urls past the last mark are unused. A null list sets the text with no links.
+        List<View.OnClickListener> listeners = null;
+        if (urls != null) {
+            listeners = new ArrayList<>(urls.size());
+            for (String url : urls) {
+                listeners.add(deepLinkOpener(context, url));
             }
-        };
-        View.OnClickListener[] listeners = new View.OnClickListener[marks.length];
-        Arrays.fill(listeners, open);
+        }
         // Links are drawn without underline; a null view is handled in setClickableLinks, which
         // then sets nothing.
-        setClickableLinks(text, context, textView, Arrays.asList(listeners), colorAttr, false);
-    }
-
-    public static void applyLinkSpan(CharSequence text, Context context, TextView textView, String url, int colorAttr) {
-        setTextWithLink(text, context, textView, url, colorAttr);
-    }
-
-    public static void applyLinkStyle(CharSequence text, Context context, TextView textView, String url, int colorAttr) {
-        setTextWithLink(text, context, textView, url, colorAttr);
+        setClickableLinks(text, context, textView, listeners, colorAttr, false);
     }
 
     /**
@@ -336,6 +354,17 @@
         return -1;
     }
 
+    private static View.OnClickListener deepLinkOpener(final Context context, final String url) {
+        // Each opener keeps its own url, so a list of urls gives listeners that open different
+        // pages; the url goes to DeeplinkUtils as given.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeeplinkUtils.jumpToDeepLink(context, url);
+            }
+        };
+    }
+
     private static Object[] linkMarks(Spanned text) {
         // Object.class takes every span of any type, so styles and underlines count as marks too.
         Object[] marks = text.getSpans(0, text.length(), Object.class);
